The flag bottom sheet should report at most one choice each time it is opened. Today every chip tap that reaches it is handled in full, even when an earlier tap has already told the sheet to close. A quick second tap therefore navigates up again, which can take the user out of the screen beneath, and it can replace the flag just chosen with CLEAR or with the other flag. Only the first tap should count, and a tap that arrives after the sheet is cancelled should do nothing. Preselection and ordinary single taps must behave as they do now.

Each of the two chips has its own click listener, and both listeners do the same three things. They cast the view to Chip, call findNavController().navigateUp(), and post either the chip's own flag or CLEAR to handleFlagTypeEvent. Neither listener checks whether the sheet is already on its way out. The code treats every click as the first one, and that assumption is the cause of the problem.

The assumption does not always hold. A View normally posts its click to the main thread's queue when the finger lifts, so two clicks can be queued close together, for example from two fingers on the two chips or from a fast double tap. navigateUp asks the navigation library to pop the sheet, but it does not withdraw a click that is already queued. The window for this is narrow, but the cost is high: the second navigateUp acts on whatever is then on top of the back stack, which is probably the screen that opened the sheet. If the fragment has already been detached, findNavController() can throw instead.

The reported value suffers as well. Suppose the sheet opens with CLEAR and notPersonChip gets two clicks. Under the present lines the first click leaves the chip checked, so the listener navigates up and posts NOT_A_PERSON. The second click unchecks it, so the listener navigates up again and posts CLEAR. The user picked a flag, and the last thing the sheet says is that there is none. With the new lines the first click still navigates up and posts NOT_A_PERSON, while the second returns before doing either.

The ordinary path has to stay exactly as it is. If the sheet opens with NOT_A_PERSON, that chip is prechecked, and a single tap unchecks it. The present listener then reads isChecked as false and posts CLEAR. The new listener reads isChecked at the same moment, after the toggle, and hands CLEAR to settleChoice, which navigates up once and posts it. I also keep navigateUp ahead of postEvent, because I have no reason to alter the order in which the closing and the report happen.

The fix is a single Boolean, choiceSettled, checked and set in one function that both chips share. Everything here runs on the main thread, so a plain field is enough and no synchronisation is needed. The field is set before navigateUp is called, so anything that re-enters during navigation already finds the choice settled.

I considered two alternatives. Making the chips non-clickable after the first tap does not help with a click that is already queued, because performClick runs the listener regardless of isClickable. Comparing the controller's current destination with the sheet's own destination would also work, but it ties the fragment to one more id in the navigation graph, and it says nothing directly about whether a choice has been made. A flag owned by the fragment states the rule itself: one opening, one outcome.

Cancelling is the other way the sheet closes. Back or an outside tap dismisses it without a report, and a chip click queued behind that cancel would run into the same navigateUp problem. I therefore override onCancel to set choiceSettled and then call super.onCancel(dialog), so that the normal cancel handling still happens. A cancelled sheet goes on reporting nothing, and now a late chip click cannot change that. The comment on setupInitialBehavior should say that cancelling reports no flag, since that is now something the class guarantees.

The field is never reset, and that is deliberate. Navigation creates a new fragment instance for each opening, so each opening starts with choiceSettled as false. A configuration change while the sheet is still waiting for a tap also creates a new instance, and false is the right value there too. Resetting it in onDestroyView would be harmful, because a click that arrives during teardown would then pass the check again.

Since the guard has to cover both chips, I do not want to write it twice beside two nearly identical listeners and a separate when for preselection. A bindFlagChip function takes a chip and its flag, checks the chip if flagDialogType equals that flag, and installs the listener. It only ever sets isChecked to true, as the when does, so CLEAR still leaves both chips alone. The parameter is already typed as Chip, so the cast inside the listeners goes away. None of this touches the class name or its injected members, so the generated injector that sets appDataStore on a FlagBottomSheetFragment is unaffected.

A test should open the sheet with CLEAR, call performClick twice on notPersonChip, and assert one navigateUp and one event carrying NOT_A_PERSON. A second case should click notPersonChip and then incorrectChip and expect only NOT_A_PERSON. A third should cancel the dialog, click a chip, and expect no event and no navigateUp from the click. Finally, one tap per chip from each of the three starting values CLEAR, NOT_A_PERSON and INCORRECT_HIGHLIGHT pins down that single taps report what they report today.

@@ -3,10 +3,12 @@
  * it. The incoming flagDialogType argument preselects the matching chip. Tapping either chip
  * closes the sheet with navigateUp and posts the new flag to FlagDialogViewModel, or CLEAR if the
  * tap left the chip unchecked. That ViewModel is scoped to nav_graph rather than to this fragment,
- * so the value outlives the sheet and the caller can observe it.
+ * so the value outlives the sheet and the caller can observe it. Each opening of the sheet reports
+ * at most one flag: further taps, and taps that arrive after a cancel, are ignored.
  */
 package org.welraria.mobile.indexing.review.review.flag
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
         get() = args.flagDialogType
     private val flagDialogViewModel: FlagDialogViewModel by navGraphViewModels(R.id.nav_graph)
 
+    /**
+     * True once this opening of the sheet has its outcome, either a tapped chip or a cancel. It is
+     * never reset, because the next opening is a new fragment instance.
+     */
+    private var choiceSettled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +69,16 @@
     }
 
     /**
-     * The sheet cannot be swiped away as hidden, but back or an outside tap still dismisses it,
-     * and its height follows its content.
+     * Cancelling is an outcome too, so a chip tap still queued behind it must not be reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        choiceSettled = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The sheet cannot be swiped away as hidden, but back or an outside tap still cancels it,
+     * which reports no flag. Its height follows its content.
      */
     override fun setupInitialBehavior(behavior: BottomSheetBehavior<View>) {
         behavior.isHideable = false
@@ -72,25 +88,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // CLEAR leaves both chips unchecked.
-        when (flagDialogType) {
-            FlagDialogType.NOT_A_PERSON -> binding.selectFlagRoot.notPersonChip.isChecked = true
-            FlagDialogType.INCORRECT_HIGHLIGHT -> binding.selectFlagRoot.incorrectChip.isChecked = true
-            else -> {}
-        }
+        // CLEAR matches neither chip, so it leaves both unchecked.
+        bindFlagChip(binding.selectFlagRoot.notPersonChip, FlagDialogType.NOT_A_PERSON)
+        bindFlagChip(binding.selectFlagRoot.incorrectChip, FlagDialogType.INCORRECT_HIGHLIGHT)
+    }
 
-        binding.selectFlagRoot.notPersonChip.setOnClickListener {
-            val chip = it as Chip
-            findNavController().navigateUp()
+    /**
+     * Preselects [chip] if the sheet was opened with [flag], and reports the choice on a tap.
+     */
+    private fun bindFlagChip(chip: Chip, flag: FlagDialogType) {
+        if (flagDialogType == flag) chip.isChecked = true
+
+        chip.setOnClickListener {
             // isChecked is read after the tap has toggled the chip. For example, opening with
             // NOT_A_PERSON and tapping that chip again unchecks it, which sends CLEAR.
-            flagDialogViewModel.handleFlagTypeEvent.postEvent(if (chip.isChecked) FlagDialogType.NOT_A_PERSON else FlagDialogType.CLEAR)
-        }
-
-        binding.selectFlagRoot.incorrectChip.setOnClickListener {
-            val chip = it as Chip
-            findNavController().navigateUp()
-            flagDialogViewModel.handleFlagTypeEvent.postEvent(if (chip.isChecked) FlagDialogType.INCORRECT_HIGHLIGHT else FlagDialogType.CLEAR)
+            settleChoice(if (chip.isChecked) flag else FlagDialogType.CLEAR)
         }
     }
+
+    /**
+     * Closes the sheet and posts [flag], unless this opening already has its outcome. A second
+     * navigateUp could otherwise pop the screen beneath the sheet.
+     */
+    private fun settleChoice(flag: FlagDialogType) {
+        if (choiceSettled) return
+        choiceSettled = true
+        findNavController().navigateUp()
+        flagDialogViewModel.handleFlagTypeEvent.postEvent(flag)
+    }
 }
